The deal score update carries its column list twice and its whole binding sequence twice, once per conflict mode, although the modes differ only in ABORT or REPLACE. The row key also has four placeholders at the end that repeat values already bound, so a new score column means renumbering in both copies, and a slip silently updates nothing. Keep one column list and one binding sequence, with the key needing no positions of its own. Both modes must still update the same rows with the same values. The only outside difference is 20 placeholders instead of 24.

The class builds one of two UPDATE statements for `deal_score`, chosen by `kind`, and binds a DealScore into it. The two statements are identical after the words `UPDATE OR ABORT` and `UPDATE OR REPLACE`: same SET list, same WHERE key. Yet the full text is written out in both arms of `e()`, and `bindDealScore` has a second switch whose two arms bind the same fields to the same positions. A comment there even tells the reader that a change to one branch has to be copied to the other.

The second source of trouble is the key. The SET list takes placeholders 1 to 20, and the WHERE clause takes 21 to 24 for `game_state_id`, `rubber_id`, `deal_number` and `version`. Those four values are the ones already bound at 1 to 4, taken from the same fields of the same object. They sit at the end, so any column added to the SET list pushes them along.

A concrete slip shows why this matters. Suppose a column is appended after `ew_total` in the text, its value is bound at 21, and the four key lines keep their numbers. The statement now has 25 placeholders. Position 21 ends up holding `gameStateId`, because the key line runs later and overwrites it, position 22, which is now compared with `game_state_id`, holds `rubberId`, and position 25 is never bound. SQLite treats an unbound parameter as NULL, `version = NULL` is never true, and the update changes zero rows without raising anything. If the slip is in only one arm, only one conflict mode breaks, which is harder still to notice.

So I want one text and one binding sequence, with the key unable to drift. For the text, I put everything after the conflict clause into a private constant, `SET_AND_KEY`, and let `e()` prepend `UPDATE OR ABORT ` or `UPDATE OR REPLACE `. That leaves in each arm exactly the thing that differs, next to the comment that explains what SQLite does in that mode.

For the key, SQLite has numbered parameters: `?1` means the value bound at position 1, and it may appear as often as needed. A plain `?` is given the number one above the largest assigned so far. The SET list comes first and uses twenty plain marks, so those still get 1 to 20, and writing `?1` to `?4` in the WHERE clause refers back to the first four without creating new parameters. The order matters for this rule, and it already suits the statement, since SET always precedes WHERE.

I considered leaving the four key columns out of the SET list instead, because assigning a column the value it has just been matched on achieves nothing. That would shift `rubber_state` and everything after it, and it would alter which columns the statement names as updated, which could matter to a trigger on those columns. Reusing the values keeps the SET list exactly as it is, so I prefer that.

I also considered a running counter in the binder, or building the SQL from an array of names. A counter would spare the numbers but hide which position a field takes, and the method's comment relies on being able to say that `rubberState` goes with 5. An array would add string assembly for a statement that is fixed. Explicit numbers with the key out of the way are enough, since a new column can take 21 at the end and nothing else moves.

With the text shared, the switch in `bindDealScore` has no purpose and becomes a straight run of twenty bindings. The switch in `h()` goes too, as both of its arms make the same call with the same cast. The only place that still looks at `kind` when producing a statement is `e()`, which is where the two modes really part. I leave the `kind` field and its meaning alone: 0 gives ABORT and anything else gives REPLACE.

Take a score with `gameStateId` 7, `rubberId` 2, `dealNumber` 3, `version` 0, `nsTotal` 120 and `ewTotal` 40. Today positions 1 to 4 get 7, 2, 3 and 0, positions 19 and 20 get 120 and 40, and then 21 to 24 get 7, 2, 3 and 0 again. Under the new text, 1 to 20 receive the same values and binding stops there. The WHERE clause reads 7, 2, 3 and 0 from the first four, so it selects the same row and writes the same figures.

The version check deserves care because it is easy to misread. With a stored row at version 0 and an object at version 1, the present statement compares `version` with 1 and changes zero rows. The new one compares `version` with `?4`, which is also 1, so the result is again zero rows. The remark explaining this moves to the constant, beside the clause it describes, since the key is no longer bound separately.

As for callers, DealScoreDaoImpl constructs this class with 0 and with 1 and keeps the first as its update adapter. The constructor and the public method signatures stay as they are, so that code compiles as before. `bindDealScore` is public, though, and now fills 20 positions rather than 24. Anyone passing it a statement of their own with 24 plain placeholders would be left with an unbound key. I think that is unlikely, as the method is meant for the text from `e()`, but a quick search for such calls is worth doing.

Some comments become false and have to follow. The class comment speaks of 24 placeholders and of the key filling 21 to 24, and the method comment says that a new column means renumbering the key positions at the end. Both should describe the key as reading 1 to 4 again.

A test should run against a real SQLite database, since the numbering rule is SQLite's and a mocked statement would not exercise it. For each of the kinds 0 and 1, it should store two rows that differ only in `version`, update one with distinct values in every score column, and check that every column lands where it belongs and the other row is untouched. A second case should use a version that no row has and expect zero changed rows. Checking that the two texts are equal once the conflict word is taken out would pin the shared part cheaply.

@@ -1,7 +1,7 @@
 /*
- * Holds the SQL text for updating one `deal_score` row and binds a DealScore's fields into its 24
+ * Holds the SQL text for updating one `deal_score` row and binds a DealScore's fields into its 20
  * placeholders. e() returns the statement chosen by `kind`, and h() casts the incoming object and
- * hands it to bindDealScore. The SET list fills placeholders 1–20 and the WHERE key fills 21–24,
+ * hands it to bindDealScore. The SET list fills placeholders 1–20 and the WHERE key rereads 1–4,
  * so e() and bindDealScore must keep the same column order. The two kinds differ only in how
  * SQLite resolves a constraint conflict, because binding is the same for both.
  */
@@ -15,6 +15,15 @@
 public final class DealScoreUpdateQuery extends d_2 {
     // 0 builds the OR ABORT statement, any other value the OR REPLACE one.
     public final int kind;
+
+    // Everything after the conflict clause, shared by both kinds. The plain placeholders are
+    // numbered 1 to 20 by SQLite, and ?1 to ?4 read the first four of those values again as the key.
+    // The version is part of the key, so a DealScore whose version differs from the stored row's
+    // version matches nothing. For example, with stored version 0 and an object version of 1, the
+    // statement changes zero rows.
+    private static final String SET_AND_KEY =
+            "`deal_score` SET `game_state_id` = ?,`rubber_id` = ?,`deal_number` = ?,`version` = ?,`rubber_state` = ?,`game_number` = ?,`ns_over_tricks` = ?,`ew_over_tricks` = ?,`ns_under_tricks` = ?,`ew_under_tricks` = ?,`ns_slams` = ?,`ew_slams` = ?,`ns_doubles` = ?,`ew_doubles` = ?,`ns_honors` = ?,`ew_honors` = ?,`ns_below` = ?,`ew_below` = ?,`ns_total` = ?,`ew_total` = ?"
+                    + " WHERE `game_state_id` = ?1 AND `rubber_id` = ?2 AND `deal_number` = ?3 AND `version` = ?4";
 
     /**
      * `kind` is stored unchecked, so 0 selects OR ABORT and every other value, negative ones
@@ -31,93 +40,45 @@
             case 0:
                 // Under OR ABORT, SQLite stops this statement on a constraint violation and undoes
                 // the changes it made.
-                return "UPDATE OR ABORT `deal_score` SET `game_state_id` = ?,`rubber_id` = ?,`deal_number` = ?,`version` = ?,`rubber_state` = ?,`game_number` = ?,`ns_over_tricks` = ?,`ew_over_tricks` = ?,`ns_under_tricks` = ?,`ew_under_tricks` = ?,`ns_slams` = ?,`ew_slams` = ?,`ns_doubles` = ?,`ew_doubles` = ?,`ns_honors` = ?,`ew_honors` = ?,`ns_below` = ?,`ew_below` = ?,`ns_total` = ?,`ew_total` = ? WHERE `game_state_id` = ? AND `rubber_id` = ? AND `deal_number` = ? AND `version` = ?";
+                return "UPDATE OR ABORT " + SET_AND_KEY;
             default:
                 // Under OR REPLACE, SQLite deletes any other row whose uniqueness constraint the
                 // updated values would break, and then applies the update.
-                return "UPDATE OR REPLACE `deal_score` SET `game_state_id` = ?,`rubber_id` = ?,`deal_number` = ?,`version` = ?,`rubber_state` = ?,`game_number` = ?,`ns_over_tricks` = ?,`ew_over_tricks` = ?,`ns_under_tricks` = ?,`ew_under_tricks` = ?,`ns_slams` = ?,`ew_slams` = ?,`ns_doubles` = ?,`ew_doubles` = ?,`ns_honors` = ?,`ew_honors` = ?,`ns_below` = ?,`ew_below` = ?,`ns_total` = ?,`ew_total` = ? WHERE `game_state_id` = ? AND `rubber_id` = ? AND `deal_number` = ? AND `version` = ?";
+                return "UPDATE OR REPLACE " + SET_AND_KEY;
         }
     }
 
     @Override
     public final void h(h_2 sqliteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindDealScore(sqliteStatement, (DealScore) obj);
-                return;
-            default:
-                bindDealScore(sqliteStatement, (DealScore) obj);
-                return;
-        }
+        bindDealScore(sqliteStatement, (DealScore) obj);
     }
 
     /**
      * Each number passed is the placeholder position for that field, counted from 1 in the order
      * of e()'s column list. For example, rubber_state is the fifth SET column, so rubberState goes
-     * with 5. Adding a column means renumbering every later position, including the four key
-     * positions at the end.
+     * with 5. The WHERE key reads positions 1 to 4 again, so a new column can follow ew_total as 21
+     * without moving any other number.
      */
     public final void bindDealScore(h_2 sqliteStatement, DealScore dealScore) {
-        switch (this.kind) {
-            case 0:
-                sqliteStatement.E(dealScore.gameStateId, 1);
-                sqliteStatement.E(dealScore.rubberId, 2);
-                sqliteStatement.E(dealScore.dealNumber, 3);
-                sqliteStatement.E(dealScore.version, 4);
-                sqliteStatement.y(dealScore.rubberState, 5);
-                sqliteStatement.E(dealScore.gameNumber, 6);
-                sqliteStatement.E(dealScore.nsOverTricks, 7);
-                sqliteStatement.E(dealScore.ewOverTricks, 8);
-                sqliteStatement.E(dealScore.nsUnderTricks, 9);
-                sqliteStatement.E(dealScore.ewUnderTricks, 10);
-                sqliteStatement.E(dealScore.nsSlams, 11);
-                sqliteStatement.E(dealScore.ewSlams, 12);
-                sqliteStatement.E(dealScore.nsDoubles, 13);
-                sqliteStatement.E(dealScore.ewDoubles, 14);
-                sqliteStatement.E(dealScore.nsHonors, 15);
-                sqliteStatement.E(dealScore.ewHonors, 16);
-                sqliteStatement.E(dealScore.nsBelow, 17);
-                sqliteStatement.E(dealScore.ewBelow, 18);
-                sqliteStatement.E(dealScore.nsTotal, 19);
-                sqliteStatement.E(dealScore.ewTotal, 20);
-                // Key columns for the WHERE clause
-                sqliteStatement.E(dealScore.gameStateId, 21);
-                sqliteStatement.E(dealScore.rubberId, 22);
-                sqliteStatement.E(dealScore.dealNumber, 23);
-                // The version is matched as well, so a DealScore whose version differs from the
-                // stored row's version matches nothing. For example, with stored version 0 and an
-                // object version of 1, the statement changes zero rows.
-                sqliteStatement.E(dealScore.version, 24);
-                return;
-            // This branch binds exactly the same values and positions as case 0, so a change to
-            // one branch has to be copied to the other.
-            default:
-                sqliteStatement.E(dealScore.gameStateId, 1);
-                sqliteStatement.E(dealScore.rubberId, 2);
-                sqliteStatement.E(dealScore.dealNumber, 3);
-                sqliteStatement.E(dealScore.version, 4);
-                sqliteStatement.y(dealScore.rubberState, 5);
-                sqliteStatement.E(dealScore.gameNumber, 6);
-                sqliteStatement.E(dealScore.nsOverTricks, 7);
-                sqliteStatement.E(dealScore.ewOverTricks, 8);
-                sqliteStatement.E(dealScore.nsUnderTricks, 9);
-                sqliteStatement.E(dealScore.ewUnderTricks, 10);
-                sqliteStatement.E(dealScore.nsSlams, 11);
-                sqliteStatement.E(dealScore.ewSlams, 12);
-                sqliteStatement.E(dealScore.nsDoubles, 13);
-                sqliteStatement.E(dealScore.ewDoubles, 14);
-                sqliteStatement.E(dealScore.nsHonors, 15);
-                sqliteStatement.E(dealScore.ewHonors, 16);
-                sqliteStatement.E(dealScore.nsBelow, 17);
-                sqliteStatement.E(dealScore.ewBelow, 18);
-                sqliteStatement.E(dealScore.nsTotal, 19);
-                sqliteStatement.E(dealScore.ewTotal, 20);
-                // Key columns for the WHERE clause
-                sqliteStatement.E(dealScore.gameStateId, 21);
-                sqliteStatement.E(dealScore.rubberId, 22);
-                sqliteStatement.E(dealScore.dealNumber, 23);
-                sqliteStatement.E(dealScore.version, 24);
-                return;
-        }
+        sqliteStatement.E(dealScore.gameStateId, 1);
+        sqliteStatement.E(dealScore.rubberId, 2);
+        sqliteStatement.E(dealScore.dealNumber, 3);
+        sqliteStatement.E(dealScore.version, 4);
+        sqliteStatement.y(dealScore.rubberState, 5);
+        sqliteStatement.E(dealScore.gameNumber, 6);
+        sqliteStatement.E(dealScore.nsOverTricks, 7);
+        sqliteStatement.E(dealScore.ewOverTricks, 8);
+        sqliteStatement.E(dealScore.nsUnderTricks, 9);
+        sqliteStatement.E(dealScore.ewUnderTricks, 10);
+        sqliteStatement.E(dealScore.nsSlams, 11);
+        sqliteStatement.E(dealScore.ewSlams, 12);
+        sqliteStatement.E(dealScore.nsDoubles, 13);
+        sqliteStatement.E(dealScore.ewDoubles, 14);
+        sqliteStatement.E(dealScore.nsHonors, 15);
+        sqliteStatement.E(dealScore.ewHonors, 16);
+        sqliteStatement.E(dealScore.nsBelow, 17);
+        sqliteStatement.E(dealScore.ewBelow, 18);
+        sqliteStatement.E(dealScore.nsTotal, 19);
+        sqliteStatement.E(dealScore.ewTotal, 20);
     }
 }
